Tapping a frame can crash the grid with a bare index error. The tap uses the position captured when the cell was bound, which can be stale once a filter swaps the shown list. Stale taps should be ignored. Opening a frame that does not exist should fail with a message naming the index and the list size.

When a cell is bound, the click listener captures the bind-time `position` and later calls `openFrame(context, shownFrames, position)`. `shownFrames` is read at click time, but `position` is not. If a filter publishes a shorter list and the user taps before the cells are rebound, an old index is used against the new list. That gives either the wrong frame or an `IndexOutOfBoundsException` from `frames.get(position)` inside `openFrame`.

`openFrame` itself does no bounds check. Callers can ask for a frame that does not exist; for example, `AddFrameActivity` always passes index 0. They then get only the list's generic out-of-range error, with no sign that opening a frame failed.

For the listener, I ask the holder for its current adapter position when the tap happens. If it is `RecyclerView.NO_POSITION`, the cell is waiting to be rebound after a data change, so there is no frame to open and the tap is dropped. I use `getAdapterPosition` rather than the newer binding variant because it is present in every RecyclerView release this code might build against.

The alternative is to clamp or skip inside `openFrame`. That would hide real caller mistakes, such as opening index 0 on an empty list. So `openFrame` checks the range and throws with a message. It keeps the same `IndexOutOfBoundsException` type, so any caller that catches it today still does. As before, `AppConfig` is left untouched when the index is bad, because the check runs before any assignment.

Examples:
- A filter narrows ten frames to two, and a cell bound at position 7 is tapped before relayout. Today `openFrame` receives 7 and fails on `get`. With the change, the holder reports `NO_POSITION` and nothing happens.
- `openFrame` is called with index 0 on an empty list. Today it throws the list's own error. With the change, it throws "Cannot open frame 0: the list holds 0 frame(s)".

Tests should cover negative and too-large indices in `openFrame`, a valid last index, and a tap on a holder whose adapter position is `NO_POSITION`.

@@ -64,8 +64,16 @@
         holder.title.setText(frame.getTitle());
         Picasso.get().load(imageUrl(frame.getImageLink())).into(holder.image);
         // The shown list, not frames, is handed on, so the position indexes the list the user
-        // actually saw while a filter is active.
-        holder.itemView.setOnClickListener(v -> openFrame(context, shownFrames, position));
+        // actually saw while a filter is active. The position is read at tap time, since a filter
+        // may have swapped shownFrames since this cell was bound; a cell awaiting rebinding has
+        // no position and its tap is ignored rather than opening the wrong frame.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openFrame(context, shownFrames, current);
+        });
     }
 
     @Override
@@ -84,6 +92,10 @@
      * Opens the editor on the frame at position in frames, which becomes AppConfig's list.
      */
     public static void openFrame(Context context, ArrayList<FrameItem> frames, int position) {
+        if (position < 0 || position >= frames.size()) {
+            throw new IndexOutOfBoundsException("Cannot open frame " + position
+                    + ": the list holds " + frames.size() + " frame(s)");
+        }
         // AppConfig holds the frame's link, its title and the list it came from; the intent extra
         // carries only the index into that list, so the two must be set together.
         AppConfig.imagePath = frames.get(position).getImageLink();
